The contacts repository can only hand out the complete contact list. A screen that lets the user type part of a name or number has to filter the list itself, and it also has to know that numbers are kept as digits only, so a typed "(900) 123" finds nothing unless it is cleaned first.

Let callers search the contacts by typed text. Words should match the name in any order and case. Text without letters should also match any part of the number, however it is punctuated. Blank text should give every contact. Results keep the list's order, and the complete list stays as it is.

What the repository offers today is one list, returned from contactsCache.contacts at the end of getContacts. Each entry has a name, an avatar and a phoneNumber from which phoneNumber.replace("\\D".toRegex(), "") has removed everything but digits. Nothing here answers the question of which contacts fit the text the user has typed. The interactors that use the repository either pass the whole list on or look up one exact entry with indexOf(Contact(phone)), so a partial name or number gets them nowhere.

The awkward part for any caller is the number format. A contact saved as "+7 (900) 123-45-67" is held as "79001234567". If a screen checks whether that value contains the typed text "(900) 123", the answer is no, because brackets and spaces never occur in the stored value. The typed text has to go through the same clean-up as the stored number, and that rule lives in this class. That is my main reason for putting the search here and not in a screen or an interactor.

I therefore move the clean-up into a small private function, digitsOnly, and use it both when a row becomes a Contact and when a query arrives. The pattern stays "\\D" and the replacement stays empty, so stored numbers come out exactly as they do now. With one function the two sides cannot drift apart later. The pattern becomes a file-level value, which also means that it is no longer compiled again for every contact.

The search itself is findContacts, which starts from getContacts and filters the result in memory. The alternative is to ask the contacts provider for filtered rows. That would mean a provider query for each typed character and a second path that turns rows into Contact objects. The list is already kept in ContactsCache, and as the header comment says, later calls do not query the provider unless that list is null or empty. Filtering strings in a list the size of an address book should be cheap. The first search can still trigger the provider read, so a caller should treat it like getContacts with regard to threading.

For names, I split the trimmed query on whitespace and require every word to occur in the name, ignoring case. For a contact called "Anna Petrova", the query "petrova an" matches, since both "petrova" and "an" occur in the name. A plain check of the whole query against the name would fail there because of the word order. The price is that a short fragment also matches in the middle of a word, so "an" finds "Ivan" too. I accept that, because a fragment match never hides the person the user is looking for.

For numbers, the digits of the query must occur as one run in phoneNumber. "(900) 123" becomes "900123", which is contained in "79001234567", so the contact from the earlier example is now found. I apply this only when the query contains no letters. Otherwise "Anna 2" would be reduced to "2" and would bring in every contact with a 2 somewhere in the number. With the letter check, "Anna 2" is treated purely as a name, and "Anna Petrova" does not match it because "2" is not in her name.

Two inputs need care. A query such as "-" has no letters and no digits, so its cleaned form is an empty string, and every string contains the empty string. matchesNumber therefore has to reject empty digits, or a single dash would return the whole list. A blank query is different: an empty search field normally means that no filter is set, so findContacts returns all contacts in that case. One limit remains: a number typed with a national prefix, such as "8 900", does not find "79001234567", because "8900" does not occur in it. Converting between prefixes depends on the country, and I leave it out.

Existing callers should notice nothing. The signature of getContacts and its return statement stay as they are, and the constructor that the generated component classes call is not affected. getContacts may return null or hold null elements, so findContacts drops null elements, falls back to an empty list, and can promise a plain List<Contact>. Because filter preserves order, results come in the same order as in the full list. I read name and phoneNumber through orEmpty, which works whether or not those properties are declared nullable.

A test can fill ContactsCache with a few contacts, so that no provider is involved. It should pin down that "petrova an" finds "Anna Petrova", that "(900) 123" and "+7 900" both find "79001234567", and that "Anna 2" does not match on the number alone. It should also check that "-" returns only contacts with a dash in the name, that a blank query returns everything, and that the order of the cached list is preserved.

@@ -2,7 +2,7 @@
  * Reads phone entries from the device contacts provider and turns each row into a Contact with a
  * digits-only number, a display name and a photo URI string. It keeps the resulting list in the
  * injected ContactsCache. Later calls return the cached list without querying the provider, unless
- * that list is null or empty.
+ * that list is null or empty. The same list can be searched by name or by any part of a number.
  */
 package com.syrotra.litesdk.screens.common.data.repo
 
@@ -13,6 +13,9 @@
 import com.syrotra.litesdk.screens.common.domain.dto.ContactsCache
 import com.syrotra.litesdk.screens.phoneInputDialog.domain.dto.Contact
 import javax.inject.Inject
+
+private val NON_DIGITS = "\\D".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
 
 class ContactsRepository @Inject constructor(
 
@@ -66,7 +69,7 @@
                     contact.name = name
                     // Everything except digits is stripped, so "+7 (900) 123-45-67" becomes
                     // "79001234567".
-                    contact.phoneNumber = phoneNumber.replace("\\D".toRegex(), "")
+                    contact.phoneNumber = digitsOnly(phoneNumber)
                     contact.avatar = photo
                     contacts.add(contact)
                 }
@@ -80,4 +83,41 @@
         return contactsCache.contacts
     }
 
+    /**
+     * Returns the contacts that match the typed [query], in the same order as [getContacts].
+     *
+     * A contact matches by name when every word of the query occurs in its name, in any order and
+     * regardless of case. It matches by number when the query has no letters and its digits occur
+     * as one run in the number, so "+7 (900) 123" and "900-12" both find "79001234567".
+     * A blank query returns every contact.
+     */
+    fun findContacts(query: String): List<Contact> {
+        val contacts = getContacts()?.filterNotNull() ?: emptyList()
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return contacts
+        }
+
+        val words = trimmed.split(WHITESPACE)
+        // "Anna 2" is meant as a name, so its digit must not bring in every number with a 2.
+        val digits = if (trimmed.any { it.isLetter() }) "" else digitsOnly(trimmed)
+
+        return contacts.filter { matchesName(it, words) || matchesNumber(it, digits) }
+    }
+
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(contact: Contact, digits: String): Boolean {
+        // Every string contains the empty one, so a query without digits must be rejected here.
+        return digits.isNotEmpty() && contact.phoneNumber.orEmpty().contains(digits)
+    }
+
+    // Stored numbers and typed queries both go through here, so that they stay comparable.
+    private fun digitsOnly(text: String): String {
+        return text.replace(NON_DIGITS, "")
+    }
+
 }
